The legal notice under the purchase and offer dialogs places its three links by searching the finished text for each term. If the header shown in front of the notice contains one of the terms, the link lands on the header words instead of the notice. If a translated notice string leaves a term out, the dialog crashes while it is being built. If one term is contained in another, two links can fall on the same words. Each link should sit exactly where the notice string places its term, and a term the string leaves out should simply get no link.

Today the method formats the R.string.tl template with the three terms, puts the header text and a space in front when the header is not empty, and then finds each term with privacyText.indexOf. The comment above those lookups states the rule plainly: each span covers the first occurrence of its term in the full text, header included. That rule causes all three problems. Text search is only a guess at where the formatter put each argument. The guess is wrong whenever the same words appear somewhere else first, and it fails badly when they appear nowhere.

The header comes from callers and is ordinary prose. One dialog passes an option detail string, and another chooses a header depending on which radio button is checked. Suppose the header is "Read the Terms of Use before paying", term2 is "Terms of Use", and the template is "By continuing you agree to our %1$s, %2$s and %3$s." The full text starts with the header, so indexOf(term2) returns 9. The second link then underlines the words in the header, and the notice's own "Terms of Use" is plain grey text. The same mistake happens without a header if term1 contains term2, because the second search stops inside the first link.

The crash happens when a term is missing. If a translation of the template drops %3$s, indexOf(term3) returns -1, and setSpan is called with a start of -1. SpannableString rejects that with an IndexOutOfBoundsException. The whole dialog fails to open because of one string resource.

The formatter already knows where each argument goes. The robust approach is to ask it: format the template once with stand-in marker characters in place of the terms, then build the final string by walking the result. Every normal character is copied, and at each marker the real term is appended while its start offset is recorded. The offsets are exact by construction. They do not depend on what the header or the other terms say, and positional specifiers, reordered arguments in translations and %% escapes are all handled by String.format itself.

There are other fixes that stay closer to the current lines, and I do not think they go far enough. Starting each indexOf at the header length solves the header problem but still fails on overlapping terms, and it still crashes on missing ones. Searching for each term only after the end of the previous one assumes translations keep the order 1, 2, 3, which positional placeholders exist to avoid. Parsing the template myself to find %n$s would mean rewriting the formatter's rules. The marker approach lets String.format do that parsing.

The markers need to be characters that never appear in a resource string, so I use three private-use code points, \uE001 to \uE003, kept in a small array with a lookup that returns the term index or -1. The header is appended to the builder before the walk and is never scanned, so a header can never be mistaken for a marker. The inserted terms are never scanned either. If a template repeats a placeholder, the first occurrence is recorded, which matches the old first-occurrence intent, and later copies are still inserted as text. A placeholder the template lacks leaves its start at -1, and that link is skipped instead of crashing the dialog.

The three near-identical setSpan calls become a loop over the terms. It creates createLinkSpan(i + 1, fromIndex), so the which values 1, 2 and 3 and the click behaviour stay exactly as they are, including the statistics upload on the third link. The loop also skips a term that is an empty string. An exclusive-exclusive span of zero length is at best useless and on some platform versions is rejected, and an empty term has nothing to underline anyway. The grey whole-string style span is still applied first over the complete text, so the comment about its order remains true.

Order of failure stays the same for callers. The resource strings are read and the template is formatted before the header is touched, and a null header still throws at headerText.equals as the existing comment says. For any template that uses plain %s or %n$s placeholders, the visible text is character for character what it is today: the builder output equals headerText, a space and the formatted notice. The only assumption I add is that the template does not apply case or width conversions to the terms. Such a conversion would act on the marker rather than the term, and the current notice strings probably use plain placeholders, though that still has to be checked across the translations. The file's header comment needs a sentence describing the new placement rule, and the comment about first occurrences including the header goes away because it is no longer true.

In the example above, the new lines give the second link a start of 36 plus the offset of "Terms of Use" inside the notice, that is, inside the notice after the header and its space, and the header words stay plain. With a translation that drops %3$s, the notice shows two links and the dialog opens normally, where today it throws. With term1 "Privacy Policy" and term3 "Privacy", each link covers its own placeholder position instead of both claiming the same words.

A test should render the notice with a header containing one of the terms and check that the span for that term starts after the header and its space. It should use a template missing one placeholder and check that no exception is thrown and only two ClickableSpans exist. It should use a template with reordered positional placeholders and check that each span covers its own term. It should also check that the resulting text equals the concatenation produced by the old code, so the wording shown to users is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills the TextView with id uf with a legal notice built from a formatted string resource and
- * three terms. Each term becomes an underlined link opening its own page in PolicyActivity. The
+ * three terms. Each term becomes an underlined link opening its own page in PolicyActivity. A link
+ * sits exactly where the format string places its term; a term the string leaves out gets no link,
+ * and words in the header are never linked. The
  * third link also uploads a statistics event carrying fromIndex. Clicks only reach the spans
  * because LinkMovementMethod is installed on the view.
  */
@@ -22,23 +24,42 @@
 
 public class PrivacyText {
 
+  // Handed to the format string in place of the terms, so the position where each term lands can be
+  // read back exactly. Private-use characters never occur in resource text.
+  private static final char[] TERM_MARKERS = {'\uE001', '\uE002', '\uE003'};
+
   public static void setPrivacyText(View rootView, String headerText, final int fromIndex) {
 
     int headerSize = ScreenUtils.dpToPx(11.0f);
     String term1 = ResourceUtils.getString(R.string.vd);
     String term2 = ResourceUtils.getString(R.string.ym);
     String term3 = ResourceUtils.getString(R.string.ry);
-    String privacyText = String.format(ResourceUtils.getString(R.string.tl), term1, term2, term3);
+    String[] terms = {term1, term2, term3};
+    String marked = String.format(ResourceUtils.getString(R.string.tl), String.valueOf(TERM_MARKERS[0]),
+        String.valueOf(TERM_MARKERS[1]), String.valueOf(TERM_MARKERS[2]));
 
     // An empty header leaves the notice alone; a null header throws.
+    StringBuilder builder = new StringBuilder();
     if (!headerText.equals("")) {
-      privacyText = headerText + " " + privacyText;
+      builder.append(headerText).append(' ');
     }
 
-    // Each link span covers the first occurrence of its term in the full text, header included.
-    int start1 = privacyText.indexOf(term1);
-    int start2 = privacyText.indexOf(term2);
-    int start3 = privacyText.indexOf(term3);
+    // Each term replaces its marker; the start of its first placement is where its link goes.
+    // A term whose placeholder is missing keeps -1 and gets no link.
+    int[] starts = {-1, -1, -1};
+    for (int i = 0; i < marked.length(); i++) {
+      char c = marked.charAt(i);
+      int which = markerIndex(c);
+      if (which < 0) {
+        builder.append(c);
+        continue;
+      }
+      if (starts[which] < 0) {
+        starts[which] = builder.length();
+      }
+      builder.append(terms[which]);
+    }
+    String privacyText = builder.toString();
 
     SpannableString ss = new SpannableString(privacyText);
 
@@ -52,9 +73,13 @@
       }
     }, 0, privacyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    ss.setSpan(createLinkSpan(1, fromIndex), start1, start1 + term1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(createLinkSpan(2, fromIndex), start2, start2 + term2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ss.setSpan(createLinkSpan(3, fromIndex), start3, start3 + term3.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Empty terms have nothing to underline and would make a zero-length span.
+    for (int i = 0; i < terms.length; i++) {
+      if (starts[i] >= 0 && terms[i].length() > 0) {
+        ss.setSpan(createLinkSpan(i + 1, fromIndex), starts[i], starts[i] + terms[i].length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
 
     TextView privacy = (TextView) rootView.findViewById(R.id.uf);
     if (privacy == null) {
@@ -62,6 +87,16 @@
     }
     privacy.setText(ss);
     privacy.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  // Returns which term a marker character stands for, or -1 for ordinary text.
+  private static int markerIndex(char c) {
+    for (int i = 0; i < TERM_MARKERS.length; i++) {
+      if (TERM_MARKERS[i] == c) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static ClickableSpan createLinkSpan(final int which, final int fromIndex) {
